On the client detail screen, the contract rows and the contract total can disagree. Contracts with a lease type outside 1 to 4 count towards `contractTotal` but get no row, so the user sees a total that the rows do not explain. A screen should be able to ask for such contracts to be shown under a label it chooses, so that the rows add up to the total. Screens that do not ask keep today's rows. Loading again must also stop adding to the previous total, because the rows are replaced on each load.

The mismatch comes from `buildContractItems`. For every item in `data` it runs `contractTotal += item.contractCount`, and only afterwards does a `when` on `item.contractLeaseType` decide whether a row is added. That `when` has branches for 1, 2, 3 and 4 and no `else`, so an item with any other lease type raises the total and then disappears. The comment above the loop already admits this with its own example of types 1 and 5.

Take that example: one item of type 1 with count 2 and one of type 5 with count 4, on a fresh view model. Under the present lines `contractTotal` ends at 6 and `detailItems` receives one row showing "2". Nothing tells the observer that the other 4 contracts exist, so a screen that prints both figures looks as if it has lost something.

There is a second cause of disagreement in the same function. `items` is a new list on every call and replaces the old value of `detailItems`, but `contractTotal` is never set back to 0. If the same two items are loaded twice, the rows are the same as after the first load while the total goes from 6 to 12. Even with a row for every contract, the figures would drift apart on the second load, so a feature that promises matching figures has to deal with this as well.

For the missing rows, I want the caller to opt in. A screen that does not ask should keep the rows it has now, because an extra row that appears unannounced would change its layout and perhaps its click handling. An optional parameter on `loadClientContracts` with a default of `null` does this: a call with only `clientId` still compiles, and it still leaves out the lease types that have no label. `ClientDetailsActivity` creates the view model with `ClientDetailViewModel()`, and the constructor is untouched.

The parameter is a string resource id, `otherLeaseLabelRes: Int?`, and not a finished `String`. All four existing labels go through `getString` with an `R.string` id, so a resource id keeps the new label on the same path. I do not choose a text inside the view model, because none of the four existing labels fits an unknown lease type. Borrowing one of them would tell the user something false. The screen that wants the row is also the right place to decide its wording.

I considered leaving unlabelled types out of `contractTotal` instead. That would make the figures agree without any option, but it would do so by hiding contracts that the client really has. The total is the more trustworthy of the two numbers today, so I bring the rows up to it and do not bring it down to the rows.

I also considered adding an `else` branch to the existing `when`. It would work, but it would be a fifth copy of the same `LeftAndRightTextEntity` construction, in which only the label differs between copies. The real question for each item is which label it has, if any. So I move the mapping from lease type to resource id into a small private function, `leaseTypeLabelRes`, which returns `null` for anything outside 1 to 4. The loop then takes that result or falls back to `otherLeaseLabelRes`, and builds the row in one place when either of them gives a label.

The fallback order matters. `leaseTypeLabelRes(item) ?: otherLeaseLabelRes` means that the caller's label can never replace the text of types 1 to 4. The helper takes the whole item and keeps the `when` on `item.contractLeaseType` with the same four literals, so matching works exactly as it does now. If the property happens to be nullable, a `null` lease type is simply one more value that lands in `else`.

With the new lines, the example gives this. Without the option, the total is 6 and there is one row showing "2", as today. With the option, the total is 6 and there are two rows: "2" under the label for type 1 and "4" under the caller's label. A second load of the same data gives 6 again in both cases, where the present code gives 12.

Each item of an unlisted type gets its own row, so types 5 and 6 in one response produce two rows with the same label. I thought about merging them into one summed row, but every row carries its source item in `otherInfo`, and a merged row would have no single item to put there. Whoever reads `otherInfo` probably expects a `ClientContractItemEntity`, so changing that type for one kind of row would be a trap. One row per item is also how the four known types behave now when a type occurs more than once.

The reset belongs at the start of `buildContractItems`, before the loop. The log line inside the loop prints `contractTotal` as a running figure, and with the reset there it still does so, now starting from 0 for each load. The total is also complete before `detailItems.value` is assigned, so an observer of the rows that reads `contractTotal` finds the figure that belongs to them. Resetting in `loadClientContracts` before the request would be worse, because a failed reload would leave the old rows beside a total of 0. As it is, both values change only after a success.

A few edge cases follow from this. An empty list now sets the total to 0 and publishes an empty list of rows, where today an empty second load would leave the earlier total in place. An unlisted item with count 0 gets a row showing "0" when the option is used, just as a type 1 item with count 0 does. Rows keep the order of `data`, so an unlisted type stays where the server put it and is not moved to the end.

Some comments become wrong or incomplete and have to follow. The file header says that the function adds into `contractTotal`, and the property's own comment describes a sum over every item ever handled. Both should speak of one load. The example above the loop should describe the result with and without the option, and the comment about `otherInfo` should refer to the single row construction, since there are no longer separate branches.

A test should pin down the type 1 and type 5 example both with and without a label, checking the rows, `contractTotal` and the `otherInfo` of the extra row. It should load twice and expect the same total each time, and load an empty list after a full one and expect 0. One more case should pass all four known types together with a label and check that each keeps its own text. Because `api` is private and created inside the class, such a test probably needs the repository to be faked in some way, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a client record into label-value rows for a detail screen and loads the client's contract
  * counts per lease type. The two build methods are pure mappings that return fresh lists to the
  * caller. loadClientContracts fetches from PeopleContractRepository and, on success, hands the
- * list to buildContractItems, which fills detailItems and adds into contractTotal. Labels come
- * from string resources via getString, and the row order in each list is fixed by the order of the
- * add calls.
+ * list to buildContractItems, which fills detailItems and sets contractTotal for that load. A
+ * caller can pass a label for lease types that have none of their own, so that the rows add up to
+ * the total. Labels come from string resources via getString, and the row order in each list is
+ * fixed by the order of the add calls.
  */
 package com.jalronor.zuqi.ui.people_manage.client.viewmodel
 
@@ -23,7 +24,9 @@
     private val api by lazy { PeopleContractRepository() }
     val detailItems = MutableLiveData<List<LeftAndRightTextEntity>>()
     /**
-     * Sum of contractCount over every item handled by buildContractItems; the setter is private,
+     * Sum of contractCount over every item of the last successful load, whatever its lease type.
+     * It can exceed the sum of the rows in detailItems when that load contains lease types without
+     * a label and loadClientContracts was given none for them. The setter is private,
      * so only this class changes it.
      */
     var contractTotal = 0
@@ -106,63 +109,66 @@
     }
 
 
-    fun loadClientContracts(clientId: String) {
+    /**
+     * Loads the contract counts of one client and, on success, replaces both detailItems and
+     * contractTotal with the figures of this load.
+     *
+     * otherLeaseLabelRes is the string resource used as the label for contracts whose lease type
+     * is not 1 to 4. Each such item then gets its own row, and the rows add up to contractTotal.
+     * With null, the default, these contracts count towards contractTotal but get no row.
+     */
+    fun loadClientContracts(clientId: String, otherLeaseLabelRes: Int? = null) {
         api.getClientContractList(clientId, object : ViewModelSubscriber<BaseData<List<ClientContractItemEntity>>>(this) {
             override fun onSuccess(t: BaseData<List<ClientContractItemEntity>>) {
                 super.onSuccess(t)
                 // detailItems and contractTotal are changed only through this success callback.
-                buildContractItems(t.data)
+                buildContractItems(t.data, otherLeaseLabelRes)
             }
         })
     }
 
-    private fun buildContractItems(data: List<ClientContractItemEntity>) {
+    private fun buildContractItems(
+        data: List<ClientContractItemEntity>,
+        otherLeaseLabelRes: Int?
+    ) {
         val items = arrayListOf<LeftAndRightTextEntity>()
-        // Every item adds to contractTotal, but only lease types 1 to 4 get a row; for example,
-        // items (type 1, count 2) and (type 5, count 4) raise a total that starts at 0 to 6, yet
-        // produce a single row showing 2.
+        // The rows are rebuilt from data alone, so the total has to start again with them.
+        contractTotal = 0
+        // Every item adds to contractTotal, but it gets a row only when there is a label for its
+        // lease type. For example, items (type 1, count 2) and (type 5, count 4) give a total of
+        // 6; without otherLeaseLabelRes there is a single row showing 2, and with it a second row
+        // shows 4.
         data.forEach { item ->
             contractTotal += item.contractCount
             LogUtils.log("当前数量:" + contractTotal + "   " + item.contractCount)
-            // Each branch keeps the source item in otherInfo, so whoever reads a row can get back
-            // the ClientContractItemEntity behind it.
-            when (item.contractLeaseType) {
-                1 -> {
-                    items.add(
-                        LeftAndRightTextEntity(
-                            getString(R.string.ling_zu),
-                            item.contractCount.toString(),
-                            otherInfo = item as Any?
-                        )
+            val labelRes = leaseTypeLabelRes(item) ?: otherLeaseLabelRes
+            if (labelRes != null) {
+                // Each row keeps the source item in otherInfo, so whoever reads a row can get back
+                // the ClientContractItemEntity behind it.
+                items.add(
+                    LeftAndRightTextEntity(
+                        getString(labelRes),
+                        item.contractCount.toString(),
+                        otherInfo = item as Any?
                     )
-                }
-                2 -> {
-                    items.add(
-                        LeftAndRightTextEntity(
-                            getString(R.string.bao_zu),
-                            item.contractCount.toString(), otherInfo = item as Any?
-                        )
-                    )
-                }
-                3 -> {
-                    items.add(
-                        LeftAndRightTextEntity(
-                            getString(R.string.luo_zu),
-                            item.contractCount.toString(), otherInfo = item as Any?
-                        )
-                    )
-                }
-                4 -> {
-                    items.add(
-                        LeftAndRightTextEntity(
-                            getString(R.string.lease_with_sale),
-                            item.contractCount.toString(), otherInfo = item as Any?
-                        )
-                    )
-                }
+                )
             }
         }
         // The list is assigned once after the loop, so observers receive all rows together.
         detailItems.value = items
     }
+
+    /**
+     * Returns the string resource that names the lease type of item, or null when the type is not
+     * 1 to 4 and so has no label of its own.
+     */
+    private fun leaseTypeLabelRes(item: ClientContractItemEntity): Int? {
+        return when (item.contractLeaseType) {
+            1 -> R.string.ling_zu
+            2 -> R.string.bao_zu
+            3 -> R.string.luo_zu
+            4 -> R.string.lease_with_sale
+            else -> null
+        }
+    }
 }
